A node's row in ADSESNodeDetails can only be written one column at a time. When a node is edited, its new user name, password, directory, TCP port and heap size have no single way to reach the row. `updateStatus` writes STATUS and STATUS_MSG as two separate updates, so a failure between them leaves a new status beside a stale message.

The change comparison also ignores heap size, even though heap size drives the generated JVM settings.

Wanted:
- an edited node's settings, either all of them or only the changed ones, saved to its row in one step;
- status and message stored together;
- a heap-size change reported alongside the existing flags.

Every write to an existing node row goes through the static `updateDB(criteriaColumnName, criteriaColumnValue, columnName, columnValue)`. It builds an `UpdateQueryImpl` on ADSESNodeDetails, sets one criteria and exactly one update column, and runs it through `CommonUtil.getPersistenceLite().update`. The instance `updateDB`, `updateStatus`, `updateRunningStatus`, `updateStatusByNodename` and `updateColumnByNodeName` are all thin wrappers around it. Nothing in the class can set two columns of a row in one query.

That limit shows in two places. First, `updateStatus(int, String)` chains two single-column updates with `&&`. If the STATUS write throws, it returns false and STATUS_MSG is never touched. If the STATUS write succeeds and the STATUS_MSG write fails, the row holds the new status next to the previous message. Either way the two columns that belong together can drift apart.

Second, there is no way to store an edited configuration. `getChangedProperties` already compares a new instance with an old one, and LinuxHandler calls it with the old properties to learn whether credentials, port or directory changed. But once the caller knows what changed, the only way to store it is one `updateDB` call per column, each its own query with its own chance to fail.

The root fix is a third static `updateDB` overload. It takes the same criteria column and value plus a `Map<String, Object>` of column to value, and calls `setUpdateColumn` once per entry on a single `UpdateQueryImpl`. Then everything that needs several columns goes through one query. I use a `LinkedHashMap` so the columns are set in the order they were put, which keeps the query predictable. The overload keeps the existing error handling: it logs at SEVERE and returns false on any exception, and returns true otherwise, including when no row matched.

An empty map gets an early `return true` without building a query. A query with no update columns is probably not something the persistence layer accepts. "Nothing to write" is success for a caller that only wanted to store differences.

The existing four-argument `updateDB` now builds a one-entry map and delegates to the new overload. Its criteria and its single `setUpdateColumn` call end up exactly as before, so `updateStatusByNodename`, `updateColumnByNodeName`, `updateRunningStatus` and the instance `updateDB` behave as they do today. The javadoc on the four-argument form stays true, since it still returns true whenever no exception occurs. The arities differ (two, three and four arguments), so there is no overload ambiguity for existing call sites.

`updateStatus` now puts STATUS as the int and STATUS_MSG as the message into one map and makes a single call keyed on NODE_NAME. The status is still stored as an int, as its comment says. What changes is that a failure now gives false with neither column written by this call, instead of leaving STATUS_MSG untouched after a STATUS failure or STATUS updated after a message failure. I rewrite its javadoc, which today describes the short-circuit.

For the comparison, I move the per-field tests into a private `getChangedColumns(oldNode)`. It returns a map from ADSESNodeDetails column name to this instance's value for each setting that differs, using the same rules as today:
- USER_NAME when the user names differ ignoring case;
- PASSWORD when the passwords differ exactly;
- TCP_PORT when the ints differ;
- DIRECTORY when the directories differ exactly;
- JVM_HEAP_SIZE, which is new, when the `Float` heap sizes are not equal.

`getChangedProperties` then derives its flags from the keys. IS_CREDENTIAL_CHANGED is set when USER_NAME or PASSWORD is present, IS_TCP_PORT_CHANGED from TCP_PORT, and IS_DESTINATION_CHANGED from DIRECTORY. It adds IS_HEAP_SIZE_CHANGED. Because a single source decides both what is reported and what is written, the JSON the caller reads cannot disagree with what gets stored. The heap flag matters because `getHeapSize` feeds the JVM heap written into the node's generated settings. A heap edit that goes unreported probably never triggers a reconfiguration. LinuxHandler reads named keys from the JSON, so one extra key is compatible.

There is one subtle difference. Today `IS_CREDENTIAL_CHANGED` short-circuits: when the user names differ, `getPassword().equals(...)` is never evaluated, so a null password on this instance does not throw in that case. The helper evaluates every field, so a null password now always throws, as does a null heap size. That matches what the javadoc already promises ("Any null user name, password or directory on this instance throws"). I extend that sentence to cover heap size, and I also add heap sizes to the list of values compared exactly. The heap field defaults to `2f`, so it is only null if someone calls `setHeapSize(null)`.

On top of these I add two public instance methods, both keyed on this node's NODE_NAME like the other instance updaters:
- `updateSettingsInDB()` writes USER_NAME, PASSWORD, DIRECTORY, TCP_PORT and JVM_HEAP_SIZE unconditionally in one query.
- `updateChangedSettingsInDB(oldNode)` writes only the columns from `getChangedColumns`. When nothing differs, it runs no query and returns true.

I deliberately leave out HOST_NAME, IP and NODE_NAME. The node name is derived from the host name in the constructor and is the row key, so renaming a host is a different operation from editing settings. DOMAIN_NAME is left out because it can plausibly be null for Linux nodes and is not part of the existing comparison.

Take an old node with user "es", password "p1", directory "/home/es/data", port 9300 and heap 2.0, and a new node with user "ES", password "p2", the same directory, port 9301 and heap 4.0.
- Today `getChangedProperties` gives IS_CREDENTIAL_CHANGED true (from the password), IS_TCP_PORT_CHANGED true and IS_DESTINATION_CHANGED false, and says nothing about heap.
- Afterwards it gives the same three values plus IS_HEAP_SIZE_CHANGED true.
- `updateChangedSettingsInDB` issues one update setting PASSWORD "p2", TCP_PORT 9301 and JVM_HEAP_SIZE 4.0 on the row whose NODE_NAME matches. USER_NAME is not written, because the case-insensitive comparison treats "ES" and "es" as equal. That is consistent with the credential flag but worth knowing: a case-only user-name edit needs `updateSettingsInDB`.

For `updateStatus(2, "started")`, today two queries run. Afterwards one query sets STATUS 2 and STATUS_MSG "started" together.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, both standard library. I also extend the class header comment so it says that several columns can be written in one update, which is how status plus message and edited settings are stored.

A test should check several things:
- The four-argument `updateDB` still produces a query with exactly one update column.
- `updateStatus` produces one query with both STATUS and STATUS_MSG.
- An empty change set performs no update and returns true.
- `getChangedProperties` reports IS_HEAP_SIZE_CHANGED only when the heap sizes differ, and keeps the three existing flags for the same inputs.
- `updateChangedSettingsInDB` writes exactly the differing columns with this instance's values.

@@ -4,8 +4,9 @@
  * product name and, on Linux, roots the install directory under the user's home. The node name
  * then becomes the key that the instance update methods use to find their row. Insert, update and
  * delete go through the persistence layer, and their failures are logged and returned as false
- * instead of thrown. Other helpers compare two configurations, probe whether the host is reachable
- * and check whether the TCP port is free.
+ * instead of thrown. Several columns can be written to a row in one update query, which is how a
+ * status with its message, and a node's edited settings, are stored. Other helpers compare two
+ * configurations, probe whether the host is reachable and check whether the TCP port is free.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.node;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,12 +101,31 @@
      */
     public static boolean updateDB(String criteriaColumnName, Object criteriaColumnValue, String columnName, Object columnValue)
     {
+        Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+        columnValues.put(columnName, columnValue);
+        return updateDB(criteriaColumnName, criteriaColumnValue, columnValues);
+    }
+
+    /**
+     * Sets every column in columnValues, in map order, within one update query on the rows that
+     * match the criteria. An empty map runs no query and returns true. Failures are logged and give
+     * false, and a run without exception gives true even when no row matched.
+     */
+    public static boolean updateDB(String criteriaColumnName, Object criteriaColumnValue, Map<String, Object> columnValues)
+    {
+        if (columnValues.isEmpty())
+        {
+            return true;
+        }
         try
         {
             UpdateQueryImpl updateQuery = new UpdateQueryImpl("ADSESNodeDetails");
             updateQuery.setCriteria(new Criteria(Column.getColumn("ADSESNodeDetails", criteriaColumnName),
                     criteriaColumnValue, 0));
-            updateQuery.setUpdateColumn(columnName, columnValue);
+            for (Map.Entry<String, Object> entry : columnValues.entrySet())
+            {
+                updateQuery.setUpdateColumn(entry.getKey(), entry.getValue());
+            }
             CommonUtil.getPersistenceLite().update(updateQuery);
             return true;
         }
@@ -202,17 +224,49 @@
     }
 
     /**
-     * User names are compared ignoring case, while passwords and directories must match exactly.
-     * For example, "Admin" against "admin" with the same password reports no credential change.
-     * Any null user name, password or directory on this instance throws.
+     * User names are compared ignoring case, while passwords, directories and heap sizes must match
+     * exactly. For example, "Admin" against "admin" with the same password reports no credential
+     * change. Any null user name, password, directory or heap size on this instance throws.
      */
     public JSONObject getChangedProperties(NodeConfiguration oldNode) throws JSONException
     {
+        Map<String, Object> changedColumns = getChangedColumns(oldNode);
         JSONObject changedProps = new JSONObject();
-        changedProps.put("IS_CREDENTIAL_CHANGED",!getUserName().equalsIgnoreCase(oldNode.getUserName()) || !getPassword().equals(oldNode.getPassword()));
-        changedProps.put("IS_TCP_PORT_CHANGED", (getTcpPort() != oldNode.getTcpPort()));
-        changedProps.put("IS_DESTINATION_CHANGED", !getDirectory().equals(oldNode.getDirectory()));
+        changedProps.put("IS_CREDENTIAL_CHANGED", changedColumns.containsKey("USER_NAME") || changedColumns.containsKey("PASSWORD"));
+        changedProps.put("IS_TCP_PORT_CHANGED", changedColumns.containsKey("TCP_PORT"));
+        changedProps.put("IS_DESTINATION_CHANGED", changedColumns.containsKey("DIRECTORY"));
+        changedProps.put("IS_HEAP_SIZE_CHANGED", changedColumns.containsKey("JVM_HEAP_SIZE"));
         return changedProps;
+    }
+
+    /**
+     * Maps each ADSESNodeDetails column whose setting differs from oldNode to this instance's
+     * value, using the comparison rules described on getChangedProperties.
+     */
+    private Map<String, Object> getChangedColumns(NodeConfiguration oldNode)
+    {
+        Map<String, Object> changedColumns = new LinkedHashMap<String, Object>();
+        if (!getUserName().equalsIgnoreCase(oldNode.getUserName()))
+        {
+            changedColumns.put("USER_NAME", getUserName());
+        }
+        if (!getPassword().equals(oldNode.getPassword()))
+        {
+            changedColumns.put("PASSWORD", getPassword());
+        }
+        if (getTcpPort() != oldNode.getTcpPort())
+        {
+            changedColumns.put("TCP_PORT", getTcpPort());
+        }
+        if (!getDirectory().equals(oldNode.getDirectory()))
+        {
+            changedColumns.put("DIRECTORY", getDirectory());
+        }
+        if (!getHeapSize().equals(oldNode.getHeapSize()))
+        {
+            changedColumns.put("JVM_HEAP_SIZE", getHeapSize());
+        }
+        return changedColumns;
     }
 
     /**
@@ -440,12 +494,15 @@
     }
 
     /**
-     * The && short-circuits: when the STATUS write fails, STATUS_MSG is left untouched and the
-     * method returns false. Here the status is stored as an int.
+     * STATUS and STATUS_MSG are set in one update query, so a failure writes neither of them and
+     * the method returns false. Here the status is stored as an int.
      */
     public boolean updateStatus(int status, String statusMessage)
     {
-        return updateDB("NODE_NAME",nodeName, "STATUS", status) && updateDB("NODE_NAME",nodeName, "STATUS_MSG", statusMessage);
+        Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+        columnValues.put("STATUS", status);
+        columnValues.put("STATUS_MSG", statusMessage);
+        return updateDB("NODE_NAME", nodeName, columnValues);
     }
 
     public boolean updateRunningStatus(String statusMessage)
@@ -461,6 +518,32 @@
     public static boolean updateColumnByNodeName(String nodeName, String columnName, String value)
     {
         return updateDB("NODE_NAME", nodeName, columnName, value);
+    }
+
+    /**
+     * Writes the editable settings of this node (user name, password, directory, TCP port and
+     * heap size) to the row with its node name, all in one update query.
+     */
+    public boolean updateSettingsInDB()
+    {
+        Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+        columnValues.put("USER_NAME", getUserName());
+        columnValues.put("PASSWORD", getPassword());
+        columnValues.put("DIRECTORY", getDirectory());
+        columnValues.put("TCP_PORT", getTcpPort());
+        columnValues.put("JVM_HEAP_SIZE", getHeapSize());
+        return updateDB("NODE_NAME", nodeName, columnValues);
+    }
+
+    /**
+     * Writes only the settings that differ from oldNode, in one update query, to the row with this
+     * node's name. When nothing differs no query runs and the result is true. A user name that
+     * differs only in case counts as unchanged and is not written. It throws under the same null
+     * conditions as getChangedProperties.
+     */
+    public boolean updateChangedSettingsInDB(NodeConfiguration oldNode)
+    {
+        return updateDB("NODE_NAME", nodeName, getChangedColumns(oldNode));
     }
     
     /**
